The system notices test only ever gives one member any notices, so it would still pass if the screen showed the same notices to everybody. It also discards every row text except the two it expects, so a stranger's notice on the screen would go unnoticed. We want the test class to prove that a signed-in member sees their own notices, in order, and none that belong to someone else. If the notices never load, the test should say so plainly. The present checks on order and on the hidden input row must stay.

The present test seeds notices for uid "9" only, saves uid "9" as the user and then reads the rows. The forum keeps notices per uid, yet nothing here depends on that. If the screen sent a wrong uid, the list would probably stay empty and the test would fail. If the server side or the screen ignored the uid and handed out whatever notices exist, the only notices in existence would be the expected ones, and the test would pass. The case that matters to a member, seeing someone else's notices, is not exercised.

The second weakness is the filter before the comparison. It keeps a text only if it equals "Welcome" or "Your post was featured" and drops everything else. That is reasonable for row texts such as a date or a title, which the rows may also carry, but it treats a foreign notice in the same way. Suppose the rows show "Welcome", "Your post was featured" and "You earned a badge". The filter returns the first two, the comparison holds, and the third text is lost without a trace.

So I need two things together: a second member with different notices, and a filter that recognises every notice the test has handed out, not just the expected ones. Each test records what it seeds in a set called seeded, and the rows are filtered by membership in that set. Dates and titles still fall away, while a notice that belongs to the wrong member survives the filter and breaks the comparison. Comparing all row texts without a filter would be stricter, but it would tie the test to every other label in a row, which this class does not set out to check.

The new case seeds uid "9" with the two existing texts and uid "12" with "Your account is verified" and "You earned a badge", then opens the screen as uid "12". If the rows show the notices of both members, the filtered list has four entries and the comparison with the two expected ones fails. If the rows show only the notices of uid "9", the filtered list is "Welcome" and "Your post was featured", which fails as well. With the present lines neither mistake can be expressed, because uid "12" does not exist. I use four distinct texts on purpose, since a text shared by both members would not tell me whose notice it is.

Both cases need the same preparation, so I keep the existing steps in one place, openAs, which takes the uid to save and the number of notices to wait for. Copying the body into a second test would duplicate the waiting loop and the manual layout, and those are the parts that are easiest to get subtly wrong. Seeding stays outside openAs because the new case has to seed two members but signs in only one. The other arguments to saveUserInfo stay the same for both uids, so the uid is the only thing that differs between the two sign-ins.

The wait needs attention too. Today the loop ends either when the adapter holds two items or when ten seconds have passed, and the code goes on in both cases. With an adapter stuck at 0 items, the present test measures an empty list and fails later with an empty list compared against two notices, which looks like a wrong result and not like a load that never finished. With openAs the same situation fails straight after the loop, with a message that says the list holds 0 of 2 notices. The time limit is unchanged, and the loop still lets the main looper run between checks.

The condition after the loop is that the item count is at least the expected count, not equal to it. If a leak brings four items instead of two, I want the comparison of texts to report it, because that shows which notices are wrong. An equality check would stop earlier and give only a number.

The forum and the server are shared by the class, so state can carry over from one test to the next. Each test therefore writes the notices of every uid it relies on, and seeding replaces the list for that uid instead of appending to it. The order of the tests then does not matter for the forum's contents. The seeded set is an instance property, and JUnit creates a new instance for each test method, so it starts empty every time. Whether the application keeps member data in a static that outlives a test still has to be checked. Each test saves its own uid before opening the screen, which probably covers that.

The original case keeps its name, its two expected texts in the same order and its check that ll_bottom is GONE. For that case the seeded set holds exactly the two texts that the old filter names, so its comparison is as strict as before. The opening comment says that the server stops after the class's one test and that the test seeds only uid 9, so it has to describe both cases. The remark that the wait does not fail on timeout also becomes false and has to change.

@@ -1,9 +1,10 @@
 /*
  * Opens the system notices screen against a local forum server that keeps notices per member uid.
  * It checks which texts the rows show, in what order, and that the input row is hidden. The
- * MineForum and server are shared by the class and stopped after its one test. The test seeds uid
- * 9's notices under the forum's lock and saves uid 9 as the user. It then waits for the adapter to
- * hold two items and lays the list out by hand before reading the rows.
+ * MineForum and server are shared by the class and stopped after its last test. Each test seeds
+ * the notices of the members it needs under the forum's lock and saves one of them as the user. It
+ * then waits for the adapter to hold that member's notices and lays the list out by hand before
+ * reading the rows. One test seeds a second member, whose notices must not show.
  */
 package com.transsion.tecnospot.activity.mine
 
@@ -23,6 +24,7 @@
 import com.transsion.tecnospot.utils.UserUtils
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,32 +51,66 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Every notice the running test has seeded, whichever member it belongs to. */
+    private val seeded = mutableSetOf<String>()
+
     @Test
     fun showsTheMembersNoticesOldestFirstWithNoInputRow() {
+        seed("9", "Welcome", "Your post was featured")
+        val screen = openAs("9", 2)
+        assertEquals(listOf("Welcome", "Your post was featured"), shownNotices(screen))
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_bottom)!!.visibility)
+    }
+
+    @Test
+    fun showsNoNoticeOfAnotherMember() {
+        seed("9", "Welcome", "Your post was featured")
+        seed("12", "Your account is verified", "You earned a badge")
+        assertEquals(listOf("Your account is verified", "You earned a badge"), shownNotices(openAs("12", 2)))
+    }
+
+    /**
+     * Replaces the notices the forum keeps for the uid. Their order is the order expected on screen.
+     */
+    private fun seed(uid: String, vararg notices: String) {
+        seeded.addAll(notices)
+        synchronized(forum) { forum.notices[uid] = notices.toMutableList() }
+    }
+
+    /**
+     * Saves the uid as the user's, opens the screen and lays its list out once it holds the count
+     * of notices. Notices are keyed by uid, so the uid must be one that was seeded.
+     */
+    private fun openAs(member: String, count: Int): SystemMessageActivity {
         leaveComposeSnapshotManagerUnstarted()
         SpecialModel.getInstance().apiBaseUrl = server.baseUrl
-        UserUtils.saveUserInfo(app, UserInfo().apply { uid = "9" }, "ada", true)
-        // Notices are keyed by uid, so this key must match the saved uid, 9. The list's order is
-        // the order expected on screen.
-        synchronized(forum) { forum.notices["9"] = mutableListOf("Welcome", "Your post was featured") }
+        UserUtils.saveUserInfo(app, UserInfo().apply { uid = member }, "ada", true)
         val screen = Robolectric.buildActivity(SystemMessageActivity::class.java, Intent(app, SystemMessageActivity::class.java)).setup().get()
         val end = System.currentTimeMillis() + 10_000
         val list = screen.findViewById<RecyclerView>(R.id.rv_message)!!
         // Waits on the adapter's count, not on child views, since rows exist only after layout. It
-        // is capped at 10 seconds and does not fail on timeout.
-        while (list.adapter!!.itemCount < 2 && System.currentTimeMillis() < end) {
+        // is capped at 10 seconds, and the check after it fails if the notices have not loaded.
+        while (list.adapter!!.itemCount < count && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        val loaded = list.adapter!!.itemCount
+        assertTrue("The list holds $loaded of $count notices after the wait", loaded >= count)
         // An explicit 1080 by 1920 px measure and layout makes the list bind its rows as children,
         // with room for both notices.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        return screen
+    }
+
+    /**
+     * The seeded notices among the rows' texts, in row order. Anything else a row shows is dropped,
+     * but another member's notice is kept, so comparing the whole list catches it.
+     */
+    private fun shownNotices(screen: SystemMessageActivity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_message)!!
         val shown = (0 until list.childCount).map { list.getChildAt(it).texts() }.flatten()
-        // Filtering keeps only the two notice texts and drops anything else a row shows. Comparing
-        // the whole list also checks their order.
-        assertEquals(listOf("Welcome", "Your post was featured"), shown.filter { it == "Welcome" || it == "Your post was featured" })
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_bottom)!!.visibility)
+        return shown.filter { it in seeded }
     }
 
     /**
